Each of the five mod key bindings acts on every change from up to down. Tapping a key quickly, or a key that chatters, sends one server message per tap and runs the local press action each time. For keys like the destroyer launch or the menu openers, this floods the server with repeated requests. I want a short per-key cooldown: a press that comes too soon after the last acted-on press of the same key is ignored, on both the client and the server side. The message format must not change, and a slower second press must still work.

Today every binding is an anonymous KeyMapping whose m_7249_ override compares the incoming isDown with its own isDownOld flag. When the flag was false and the new value is true, it sends its message through GetlinIvModMod.PACKET_HANDLER.sendToServer and calls the message's pressAction locally with f_91074_ and two zeros. The flag is then stored unconditionally, so a release rearms the binding. Nothing limits how often that can happen. Each up-to-down change is one packet and one local action, however close together the changes come.

That is the gap. Someone mashing the destroyer launch key, or a worn key that registers a down, an up and a down again within a few milliseconds, produces a burst of DestroyerLaunchMessage packets and a burst of local pressAction calls. The same is true for the menu keys. The server has to absorb every one, and the client repeats whatever its own pressAction does. A press-to-press minimum interval per binding is the natural place to cut this off, because the edge detection already lives in m_7249_.

I want one shared cooldown, a public constant in milliseconds set to 250, so a test or another class can read it. Beside it goes a private nanosecond form and a small private static helper that says whether enough time has passed since a given timestamp. Each binding gains a lastPressNanos field. Inside the existing edge check it takes System.nanoTime() once and asks the helper. Only when the helper agrees does it record the new time and then send the message and run pressAction, in the same order as now. If the press is too early, both are skipped together, so the client and the server never disagree about whether a press happened.

I measure with System.nanoTime rather than System.currentTimeMillis on purpose. nanoTime is monotonic, so a wall-clock adjustment cannot jam a key for minutes by making now - last negative. Its difference stays correct even if the raw value wraps. The catch is that nanoTime has an arbitrary origin, so zero is not a safe "never pressed" value. Instead each field starts at System.nanoTime() minus the cooldown, taken when the class initialises. The first press after loading is then always at least one cooldown later, so it counts exactly as it does today.

I considered counting client ticks in onClientTick instead, since that listener already exists. It does not look at the event's phase, so it probably runs more than once per tick, and a counter there would be ambiguous. It also skips its work while f_91080_ is set, which would tie the cooldown to screen state for no reason. I also considered pulling the five anonymous classes into one shared subclass. That would reshape every field's initialiser for a change that only needs a few lines in each. The five public fields keep their names and their KeyMapping type, and each keeps its own isDownOld and its own lastPressNanos, so bindings stay independent of one another.

Some behaviour has to stay exactly as it is. super.m_7249_ is still called first on every call, so the binding's own down state is untouched by the cooldown. isDownOld is still stored whether or not the press fired. A blocked press is therefore consumed as an edge, and the key has to be released and pressed again later. It is dropped, not queued for when the cooldown ends. Holding the key down is unaffected, because repeated true values never passed the edge check anyway. The message constructors still receive 0, 0, and the same classes are sent, so nothing a server relies on changes.

Two examples make the difference concrete. Take DESTROYER_LAUNCH receiving true, false, true, with the second true 100 ms after the first. Today both trues see a change to down, so two DestroyerLaunchMessage packets go out and pressAction runs twice. With the cooldown the first true records its time and fires. The second finds only 100 ms elapsed, below 250, and sends nothing, while isDownOld still ends as true. If instead the second true arrives 300 ms later, both fire under the new code just as they do now. Pressing OPEN_STATS_KEY and then G_OPTIONS_KEY back to back still fires both, because each binding checks only its own timestamp.

The comments need mending where the change makes them false. The file header says a press is acted on once per up-to-down change. It now has to add that a further change to down inside the cooldown of the same binding is ignored. The worked example in OPEN_STATS_KEY says the sequence false, true, true, false, true triggers twice. That is now only true when the second and fifth calls are at least the cooldown apart, so I qualify it. The comment about the zero arguments and the one about storing the flag stay correct as they are.

A test should pin down that two downs of the same binding, separated by a release and closer than the cooldown, produce one message and one local action. It should also check that two downs further apart than the cooldown produce two, and that different bindings do not block each other. Existing tests press one binding per call through a helper. That stays fine as long as none of them presses the same binding twice within 250 ms, which probably holds, but it still has to be checked.

The cooldown value is a judgement call. 250 ms is long enough to swallow key chatter and frantic double taps, and short enough that a deliberate second press feels immediate. Because it is a single constant, tuning it later means changing one number.

@@ -3,7 +3,8 @@
  * message's pressAction locally. The MOD-bus handler registers the bindings, and a nested listener
  * on the default bus calls m_90859_ on every binding each client tick while f_91080_ is null. Each
  * binding keeps its own previous-state flag, so a press is acted on once per up-to-down change,
- * not once per call.
+ * not once per call. Each binding also remembers when it last acted, and a further change to down
+ * within PRESS_COOLDOWN_MS of that press is ignored, so rapid taps do not flood the server.
  */
 package net.mcreator.getlinivmod.init;
 
@@ -28,6 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GetlinIvModModKeyMappings {
 	/**
+	 * Shortest gap, in milliseconds, between two acted-on presses of the same binding. An earlier
+	 * press still updates the binding's state but sends nothing and runs no pressAction.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+	private static final long PRESS_COOLDOWN_NANOS = PRESS_COOLDOWN_MS * 1_000_000L;
+
+	/**
+	 * Whether a press at now, from System.nanoTime(), comes at least PRESS_COOLDOWN_MS after the
+	 * last acted-on press of the same binding.
+	 */
+	private static boolean pressCooledDown(long lastPressNanos, long now) {
+		return now - lastPressNanos >= PRESS_COOLDOWN_NANOS;
+	}
+
+	/**
 	 * The integer is the default key code and the last string the controls category; the override
 	 * reacts to whichever key the player binds.
 	 */
@@ -35,17 +51,23 @@
 		// Last value passed to m_7249_; starting false means the first down after loading counts
 		// as a press.
 		private boolean isDownOld = false;
+		// Time of the last acted-on press; starting one cooldown back lets the first press count.
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Calls passing false, true, true, false, true trigger twice: only the second and
-			// fifth calls see a change to down.
+			// Calls passing false, true, true, false, true trigger twice when the second and fifth
+			// calls, the only ones that see a change to down, are PRESS_COOLDOWN_MS or more apart.
 			if (this.isDownOld != isDown && isDown) {
-				// The same zero arguments go to the server message and to the local pressAction,
-				// which receives the f_91074_ field of Minecraft.m_91087_().
-				GetlinIvModMod.PACKET_HANDLER.sendToServer(new OpenStatsKeyMessage(0, 0));
-				OpenStatsKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (pressCooledDown(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					// The same zero arguments go to the server message and to the local
+					// pressAction, which receives the f_91074_ field of Minecraft.m_91087_().
+					GetlinIvModMod.PACKET_HANDLER.sendToServer(new OpenStatsKeyMessage(0, 0));
+					OpenStatsKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Stored whether or not a press fired, so a release rearms the binding.
 			this.isDownOld = isDown;
@@ -53,52 +75,72 @@
 	};
 	public static final KeyMapping QUEST_MENU_OPEN = new KeyMapping("key.getlin_iv_mod.quest_menu_open", 75, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GetlinIvModMod.PACKET_HANDLER.sendToServer(new QuestMenuOpenMessage(0, 0));
-				QuestMenuOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (pressCooledDown(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					GetlinIvModMod.PACKET_HANDLER.sendToServer(new QuestMenuOpenMessage(0, 0));
+					QuestMenuOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DESTROYER_LAUNCH = new KeyMapping("key.getlin_iv_mod.destroyer_launch", 66, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GetlinIvModMod.PACKET_HANDLER.sendToServer(new DestroyerLaunchMessage(0, 0));
-				DestroyerLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (pressCooledDown(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					GetlinIvModMod.PACKET_HANDLER.sendToServer(new DestroyerLaunchMessage(0, 0));
+					DestroyerLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping G_OPTIONS_KEY = new KeyMapping("key.getlin_iv_mod.g_options_key", 71, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GetlinIvModMod.PACKET_HANDLER.sendToServer(new GOptionsKeyMessage(0, 0));
-				GOptionsKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (pressCooledDown(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					GetlinIvModMod.PACKET_HANDLER.sendToServer(new GOptionsKeyMessage(0, 0));
+					GOptionsKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping X_MODE_A_BUTTON = new KeyMapping("key.getlin_iv_mod.x_mode_a_button", 293, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				GetlinIvModMod.PACKET_HANDLER.sendToServer(new XModeAButtonMessage(0, 0));
-				XModeAButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (pressCooledDown(this.lastPressNanos, now)) {
+					this.lastPressNanos = now;
+					GetlinIvModMod.PACKET_HANDLER.sendToServer(new XModeAButtonMessage(0, 0));
+					XModeAButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
